The country picker can show more than one tick. When a row is bound, every country whose code matches the selected code gets flagged, but no flag is ever cleared. A country that was flagged earlier keeps its tick next to the new one. Tapping a row only reports the tap to the listener, so the tick never moves to the tapped country. The list should always show at most the one country that matches the selection. A tap should move the tick at once. Callers also need a way to change or read the selection later that redraws only the affected rows.

Today onBindViewHolder runs a loop over the whole countries list on every bind. When selectedCountry is non-empty, the loop calls setSelected(true) on each Country whose getCode() equals it, ignoring case. Nothing in that loop ever calls setSelected(false). The comment above it says so outright: it "only ever sets flags to true, never clearing one". The row's tick then comes from obj.isSelected(), so any country flagged before stays ticked. This includes one flagged by an earlier selection or by whoever built the list. The selection is meant to be a single country, but the adapter cannot turn the previous one off.

The second gap is the tap. Each row gets an ItemCallbackClickListener built from the adapter and the holder. From what I know of that class, it forwards holder.getAdapterPosition() to listener.onItemClick and does nothing else. The adapter never learns that the user picked a country. If the dialog stays open, or the caller reads the list's flags afterwards, the old country is still the one marked.

Take a concrete list with IN (not flagged) and US (already flagged true), and selectedCountry "in". With the present lines, binding either row sets IN to true and leaves US at true, so both rows get the bold font and the green tick. Tapping US calls the listener with position 1, and the flags stay as they are. With the new lines, binding either row sets IN to true and US to false, so only IN is ticked. Tapping US calls selectCountry with US's code. That flips IN to false and US to true and calls notifyItemChanged for positions 0 and 1, and only then runs the existing callback.

I want the per-bind work to become exact rather than additive. A private helper, applySelectedCountry, sets each flag to whether that country matches selectedCountry, so non-matching countries are cleared in the same pass. The documented rule that a null or empty selectedCountry leaves every flag alone stays as it is. Callers may have set flags themselves and rely on that. The helper is called from the same place the old loop sat, on the same list, so the cost per bind is unchanged. Matching moves into a small static matchesSelection. It compares code.equalsIgnoreCase(country.getCode()), with the selected code as the receiver. A country whose getCode() returns null therefore simply doesn't match, where the old expression would have thrown.

One alternative the code suggests is to apply the selection only once, when the list or code changes, instead of on every bind. But the fields are public and assigned directly. The dialog code sets activity, countries, listener and selectedCountry one after another on a fresh adapter. A cached "already applied" marker would miss in-place changes to the same ArrayList. Keeping the scan in the bind keeps the adapter correct with no new contract on callers. Those callers keep assigning the fields exactly as they do now.

For changing the selection later, I add a public selectCountry(String code). It stores the code in selectedCountry, then walks the list and compares each country's current flag with the new one. Only where they differ does it call setSelected and notifyItemChanged(i). That redraws exactly the row losing the tick and the row gaining it, with no notifyDataSetChanged flash. A null or empty code clears every flag. That is a deliberate difference from the bind rule: an explicit call to select nothing should mean nothing selected. It stays consistent afterwards, because the stored empty code makes later binds leave the already-cleared flags alone. A null list just records the code and returns, matching getItemCount's treatment of a null list as empty.

Next to it goes getSelectedPosition. It returns the index of the first flagged country, or RecyclerView.NO_POSITION when none is flagged or the list is null. A caller that wants to scroll to the current choice or preselect it then has no need to repeat the search.

The tap handler wraps the existing listener instead of replacing it. I still build one ItemCallbackClickListener per bind, as before, and install a View.OnClickListener that first moves the selection and then calls the wrapped listener's onClick. This relies on ItemCallbackClickListener being a View.OnClickListener. It is passed to setOnClickListener today, so it must be. Ordering matters. The selection is updated before the callback so that anything the callback does, like reading flags or dismissing the dialog, sees the tapped country as selected. The position read by the wrapped listener is unaffected, because notifyItemChanged never moves items.

There are a few edge cases in the handler. getAdapterPosition can return NO_POSITION while the row is being removed or the adapter is mid-update. In that case I skip the selection change but still forward the tap, which is exactly what happens today. I also check that countries is non-null and the position is in range before reading it. If the tapped country has a null or empty code, selectCountry clears every tick. That is the honest outcome, since no code can identify it later. holder is assigned once in onBindViewHolder, so the anonymous class can capture it without changing its declaration.

What callers see: ticks that previously piled up now collapse to the countries matching the code. A tap moves the tick before the listener runs. Two public methods become available. A direct assignment to selectedCountry after the list is showing still takes effect only on the next bind, as before; the field comment now says so and points to selectCountry. A Country whose getCode() returns null is now skipped instead of causing a crash in the bind.

Several comments need fixing. The class header said each tap "goes to an ItemCallbackClickListener" and that selectedCountry "marks the matching countries". It now describes the tick moving first and the clearing of the others. The field comment gains the clearing rule. The comment over the bind's selection step used the "never clearing one" wording, which becomes false, so its example now shows a flagged "US" being cleared. The comment saying both font branches reset the end drawable stays true and untouched.

A test should cover three things. First, binding with selectedCountry "in" over a list where US is pre-flagged leaves only IN selected. Second, selectCountry("us") on that result notifies exactly positions 0 and 1. Third, selectCountry(null) clears every flag. It should also check that getSelectedPosition returns NO_POSITION for a null list. It should also check that a tap on a row updates the flags before the ItemClickCallback observes them.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of countries in a RecyclerView, each row with a name, an optional flag image and a
  * tick on the selected one. onCreateViewHolder builds the row binding, onBindViewHolder fills it,
- * and each row's tap goes to an ItemCallbackClickListener that holds this adapter and the holder.
+ * and each row's tap first moves the tick to that row and then goes to an
+ * ItemCallbackClickListener that holds this adapter and the holder.
  * The public fields activity, countries, listener and selectedCountry are set from outside.
  * activity must be non-null before rows are created or bound. During each bind, selectedCountry
- * marks the matching countries as selected.
+ * marks the matching countries as selected and clears the flag on every other one; selectCountry
+ * changes the selection later and redraws only the rows whose tick changes.
  */
 package com.valmerix.adapter;
 
@@ -39,7 +41,8 @@
     public ItemClickCallback listener;
     /**
      * A country code compared, ignoring case, with each Country.getCode(); null or empty leaves
-     * every selection flag as it is.
+     * every selection flag as it is. When non-empty, only the matching countries stay selected.
+     * Assigning it directly takes effect on the next bind; selectCountry also refreshes the rows.
      */
     public String selectedCountry;
 
@@ -61,6 +64,43 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the position of the first selected country, or RecyclerView.NO_POSITION when none
+     * is selected or the list is null.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<Country> list = this.countries;
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the countries whose code matches, ignoring case, the only selected ones and redraws
+     * just the rows whose tick appears or disappears. A null or empty code clears every flag.
+     */
+    public final void selectCountry(String code) {
+        selectedCountry = code;
+        ArrayList<Country> list = this.countries;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Country country = list.get(i);
+            boolean selected = matchesSelection(country, code);
+            if (country.isSelected() != selected) {
+                country.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         Typeface quicksandBold;Typeface quicksandNormal;
@@ -72,15 +112,10 @@
         quicksandBold = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_black.ttf");
         quicksandNormal = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
 
-        // Scans the whole list on every bind and only ever sets flags to true, never clearing one.
-        // Example: with selectedCountry "in", the country whose code is "IN" is flagged.
-        if (!TextUtils.isEmpty(selectedCountry)) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getCode().equalsIgnoreCase(selectedCountry)) {
-                    countryList.get(i).setSelected(true);
-                }
-            }
-        }
+        // Scans the whole list on every bind and makes the matching countries the only selected
+        // ones. Example: with selectedCountry "in", the country whose code is "IN" is flagged and
+        // a previously flagged "US" is cleared.
+        applySelectedCountry(countryList);
 
         // Both branches set the font and the end drawable, so a recycled row never keeps the tick
         // of the country it showed before.
@@ -112,7 +147,19 @@
             ((RoundedImageView)holder.binding.lvChatContacts).setImageDrawable(null);
         }
 
-        ((LinearLayout)holder.binding.llMain).setOnClickListener(new ItemCallbackClickListener(this, holder));
+        final ItemCallbackClickListener clickListener = new ItemCallbackClickListener(this, holder);
+        ((LinearLayout)holder.binding.llMain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Move the tick before the callback runs, so a caller that reads the selection
+                // or keeps the list open sees the tapped row as the selected one.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && countries != null && pos < countries.size()) {
+                    selectCountry(countries.get(pos).getCode());
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -143,4 +190,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(st));
     }
 
+    /**
+     * Brings every flag in list in line with selectedCountry: the matching countries are
+     * selected and all others cleared. A null or empty selectedCountry leaves the flags alone.
+     */
+    private void applySelectedCountry(ArrayList<Country> list) {
+        String code = this.selectedCountry;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Country country = list.get(i);
+            country.setSelected(matchesSelection(country, code));
+        }
+    }
+
+    private static boolean matchesSelection(Country country, String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(country.getCode());
+    }
+
 }
